The push-subscription command queue can get stuck and grows without limit. An entry that can never succeed, such as an unknown command or an "acknowledge" without a numeric id, stays at the head forever, and so does an acknowledgement the server keeps rejecting. Either way, nothing queued behind it is ever sent. Repeated subscription changes also stack up identical "updatePushIdentifier" entries, each of which is sent again. The queue should throw away entries that can never work and let other commands go ahead of a head that keeps failing. It should also not store the same waiting command twice.

The handler keeps its queue as a "|"-joined string in private preferences. handleNextPending takes the head through getNext, sets the static processing flag and runs the command. On success, removeFirst drops the head and the loop moves on. On failure the only thing that happens is `processing = false`, so the same head is tried again on the next add or handleNextPending call. That is fine for a passing network outage. It is not fine for a command that will never succeed, because the queue is strictly first-in-first-out and nothing can get past the head.

There are three ways to get such a head. The first is a command the run branch does not know: it reaches `result.failure(new Exception("Unexpected command"))` and, as the comment says, stays at the head. The second is a malformed entry. For "acknowledge" with no id, `TextUtils.split(thingToDo, " ")` yields a single element, and `parts[1]` throws an index error inside run. Whatever the promise does with that, the entry is never removed. The third is an entry that is well formed but rejected by the server every time. It fails forever, and every "updatePushIdentifier" queued behind it waits with it. Stored data outlives app updates, so an entry from an older build, or a damaged string, is enough to block the queue for good.

The second weakness is in add. It appends blindly, and callers ask for a subscription update from many places: application start, the messaging service, group selection, school and notice-group changes. While offline, every one of those calls appends another "updatePushIdentifier". Once the network is back, the server gets the same update several times in a row. Acknowledging the same notice twice also stores the same line twice.

For malformed and unknown entries I want them gone before they are ever started. A small static check will accept exactly the two shapes the run branch handles: the literal "updatePushIdentifier", or "acknowledge" followed by an id that parses as a long. getNext will strip invalid heads in a loop, write the list back only if something was dropped, and return the first valid one. I considered filtering inside getPending, but getPending feeds every read-modify-write. Dropping entries silently there would make add and removeFirst rewrite the stored list as a side effect, which is harder to reason about. The "Unexpected command" branch in run becomes unreachable, but I keep it as a safeguard and correct its comment.

For heads that keep failing, I considered dropping them after a number of attempts. Attempts only happen when someone calls add or handleNextPending, so a user who is offline for a while could lose acknowledgements they made. Moving a repeatedly failing head to the back of the queue loses nothing and still lets the commands behind it run. So after three consecutive failures of the same head, with at least one other entry queued, the head goes to the tail. If an identical entry already waits further back, the head is dropped instead of being appended again, so the rotation never creates a duplicate. When the head is the only entry, it stays where it is, exactly as today.

The failure count has to survive restarts, because one attempt per app start is a realistic pattern. It goes into the same preferences file under two new keys: the command the count refers to and the count itself. Storing the command alongside the count matters. If the head changes through a success, a rotation or a dropped invalid entry, a stale count cannot be applied to a different command, because recordFailure only continues counting when the stored command equals the one that just failed. The existing "pendingUpdates" string keeps exactly its format, and the device token key is untouched.

recordFailure takes over the job of the old failure lambda. It is synchronized like the other queue methods, updates the count, possibly rotates the queue, and then clears processing. It does not start the next command itself. That matches the current behaviour of waiting for the next add or handleNextPending. It also avoids a tight loop while every request fails, for example with no network at all. removeFirst clears the stored count when it actually removes the matched head, so a later failure of a new command starts from one.

Deduplication in add needs one careful case. If the head is "updatePushIdentifier" and it is in flight, sendUpdatePushIdentifierRequest has already read the subscription ids from the builder. A subscription change made after that moment would be lost if the new request were merged into the running one. So while processing is true I ignore index 0 when looking for an identical entry, and compare only against the commands still waiting. When nothing is in flight, the head has not been started yet, and a match there is a real duplicate. The sublist start is clamped to the list size so an empty queue is safe. add still calls handleNextPending either way, so a skipped append still nudges the queue.

Some concrete values. Say the stored string is "acknowledge|updatePushIdentifier". Today getNext returns "acknowledge", the run branch indexes past the single split element, the head is never removed, and the update never goes out. With the new lines, getNext drops "acknowledge", stores "updatePushIdentifier" and returns it, and the update is sent.

Second example: the queue is "acknowledge 42|updatePushIdentifier" and the server rejects notice 42 every time. Today the update waits forever. With the new lines, the failure count for "acknowledge 42" reaches 3 on the third failure. The stored queue becomes "updatePushIdentifier|acknowledge 42", the count is reset, and the next call sends the update first. If that update succeeds, removeFirst drops it and handleNextPending tries "acknowledge 42" again from a fresh count.

Third example: while nothing is in flight, three calls to updatePushIdentifier leave a single "updatePushIdentifier" entry instead of three. If the first call starts the request and the next two arrive during that request, the queue holds at most two entries: the in-flight one and one waiting one. That second one runs after the first succeeds, and it carries the newer subscriptions.

The class header and the removeFirst comment describe the old behaviour, so both need updating. The comment on processing already says it is reset by removeFirst or on failure, which stays true. Callers notice no signature changes. updatePushIdentifier, acknowledge, handleNextPending and getDeviceToken keep their shapes, and a test that resets processing by reflection still finds the static field. Tests that rely on preferences being fresh per test will also start with no failure count.

The tests should pin down a few things. A stored queue starting with an unknown or id-less entry gets that entry dropped, and the next valid command is sent. Three failures of "acknowledge 42" ahead of "updatePushIdentifier" rotate the order, while a lone failing entry is never rotated. Repeated updatePushIdentifier calls while idle store one entry, and a call during an in-flight update queues exactly one follow-up. A success between failures resets the count, so the rotation needs three failures in a row of the same command.

@@ -2,10 +2,12 @@
  * Keeps a persistent queue of server commands for push subscriptions and runs them one at a time.
  * Commands are strings stored "|"-joined in a private preferences file: "updatePushIdentifier"
  * sends the Firebase Messaging token with the subscription ids, and "acknowledge <id>"
- * acknowledges a notice. add appends a command and calls handleNextPending, which starts the head
- * command unless one is already running. Success removes that head and moves on to the next, while
- * failure only clears the running flag, leaving the command queued for the next add or
- * handleNextPending call.
+ * acknowledges a notice. add appends a command unless an identical one is already waiting and
+ * calls handleNextPending, which starts the head command unless one is already running. Heads
+ * that are not a known command are dropped before they are started. Success removes that head and
+ * moves on to the next, while failure clears the running flag and leaves the command queued for
+ * the next add or handleNextPending call. A head that fails several times in a row is moved to the
+ * back of the queue so that the commands behind it are not held up.
  */
 package com.altarix.model;
 
@@ -50,6 +52,36 @@
 
     private static final String PENDING_UPDATES = "pendingUpdates";
 
+    private static final String FAILING_COMMAND = "failingCommand";
+
+    private static final String FAILURE_COUNT = "failureCount";
+
+    /**
+     * After this many failures in a row, a head command is moved to the back of the queue, as long
+     * as something else is queued behind it.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * A command is either "updatePushIdentifier" or "acknowledge <id>" with a numeric id, such as
+     * "acknowledge 42". Anything else could never succeed.
+     */
+    private static boolean isValidCommand(String thingToDo) {
+        if (thingToDo.equals("updatePushIdentifier")) {
+            return true;
+        }
+        String[] parts = TextUtils.split(thingToDo, " ");
+        if (parts.length != 2 || !"acknowledge".equals(parts[0])) {
+            return false;
+        }
+        try {
+            Long.parseLong(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * An empty stored string means an empty queue. TextUtils.split takes a regex, hence the
      * escaped bar: "updatePushIdentifier|acknowledge 5" gives two entries. A fresh ArrayList is
@@ -89,8 +121,20 @@
         return deviceToken;
     }
 
+    /**
+     * Returns the head command, first dropping heads that are not a known command, since those
+     * would fail every time and hold up the rest of the queue.
+     */
     private synchronized String getNext() {
         List<String> pending = getPending();
+        boolean dropped = false;
+        while (pending.size() > 0 && !isValidCommand(pending.get(0))) {
+            pending.remove(0);
+            dropped = true;
+        }
+        if (dropped) {
+            setPending(pending);
+        }
         if (pending.size() > 0) {
             return pending.get(0);
         }
@@ -98,18 +142,57 @@
     }
 
     /**
-     * Removes the head only if it is still the finished command, then clears processing so
-     * handleNextPending can start the next one.
+     * Removes the head only if it is still the finished command, forgetting its failure count,
+     * then clears processing so handleNextPending can start the next one.
      */
     private synchronized void removeFirst(String match) {
         List<String> pending = getPending();
         if (pending.size() > 0) {
             if (pending.get(0).equals(match)) {
                 pending.remove(0);
+                clearFailures();
             }
         }
         setPending(pending);
         processing = false;
+    }
+
+    /**
+     * Counts failures of the same command in a row. The count belongs to the stored command, so a
+     * different command starts again from zero. Once the limit is reached and other commands are
+     * waiting, the failing head goes to the back of the queue, or is dropped if an identical entry
+     * already waits there. Clears processing; the next attempt still waits for the next add or
+     * handleNextPending call.
+     */
+    private synchronized void recordFailure(String match) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
+        int failures = 0;
+        if (match.equals(preferences.getString(FAILING_COMMAND, ""))) {
+            failures = preferences.getInt(FAILURE_COUNT, 0);
+        }
+        failures++;
+        List<String> pending = getPending();
+        if (failures >= MAX_CONSECUTIVE_FAILURES && pending.size() > 1 && pending.get(0).equals(match)) {
+            pending.remove(0);
+            if (!pending.contains(match)) {
+                pending.add(match);
+            }
+            setPending(pending);
+            failures = 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(FAILING_COMMAND, match);
+        editor.putInt(FAILURE_COUNT, failures);
+        editor.apply();
+        processing = false;
+    }
+
+    private synchronized void clearFailures() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(FAILING_COMMAND);
+        editor.remove(FAILURE_COUNT);
+        editor.apply();
     }
 
     public Promise<Void> sendUpdatePushIdentifierRequest(Builder builder) {
@@ -174,7 +257,8 @@
                 } else {
                     // Other commands take the form "<type> <id>"; "acknowledge 42" gives type
                     // "acknowledge" and id "42", and the id is then sent as notice instead of
-                    // noticeGroup. Any other type fails, leaving the entry at the head.
+                    // noticeGroup. getNext has already dropped entries of any other shape, so the
+                    // failure below is only a safeguard.
                     String[] parts = TextUtils.split(thingToDo, " ");
                     String type = parts[0];
                     String id = parts[1];
@@ -206,14 +290,22 @@
             removeFirst(thingToDo);
             handleNextPending(builder);
         })
-        .catchError(e -> processing = false);
-
-    }
-
+        .catchError(e -> recordFailure(thingToDo));
+
+    }
+
+    /**
+     * Appends the command unless an identical one is already waiting. An in-flight head is not
+     * counted as waiting, because an update that already read its subscriptions would not pick up
+     * a change made since.
+     */
     private synchronized void add(Builder builder, String thingToDo) {
         List<String> pending = getPending();
-        pending.add(thingToDo);
-        setPending(pending);
+        int firstWaiting = Math.min(processing ? 1 : 0, pending.size());
+        if (!pending.subList(firstWaiting, pending.size()).contains(thingToDo)) {
+            pending.add(thingToDo);
+            setPending(pending);
+        }
         handleNextPending(builder);
     }
 
